Spell buttons can be cast again the instant their recipe is assembled once more. The game has no way to make a powerful spell wait before it can be used again. I want each spell button to support an optional cooldown after a cast, settable per button and defaulting to none. While the cooldown runs, the button stays dimmed and ignores clicks, even if the tiles match. When it ends, the button should light by itself if the current recipe still matches. Callers should be able to ask whether a button is cooling down and how long remains. Today's behaviour must stay as it is when no cooldown is set.

Right now a button has exactly two states, held in isOn. updateStatusForSpellInMaking compares the manager's recipe with the button's own Spell through matchesSpell and calls enableSpellButton or disableSpellButton. castSpellinit only acts when isOn is true. It dims the button, clears the board highlights, runs the cast visitor and asks the manager for a fresh recipe. Nothing records that a cast has just happened. So as soon as the next tile change produces a matching recipe, the button is lit and clickable again. No notion of time exists anywhere in the button.

The cooldown belongs in this base class. It is part of the button's own lit and unlit lifecycle, which lives here and not in the subclasses or the manager. The subclasses only supply images, names and the visitor dispatch. Putting the timing in each of them would repeat it seven times. The manager registers the buttons, fans out recipe updates and resets the recipe after a cast. It has no per-button state that could hold a deadline.

I keep a cooldownMillis field, defaulting to zero, with a public setCooldownMillis and getCooldownMillis. A negative value makes no sense, so the setter throws IllegalArgumentException for it. The new value applies from the next cast. With zero nothing changes. The manager and the game code keep compiling as they are, and every existing subclass behaves exactly as before until someone sets a value. I considered an overridable hook that the subclasses return a value from. A setter lets the manager or game settings tune it without touching each spell class, so I prefer it.

The running cooldown is stored as an absolute deadline, cooldownEndsAt, taken from SystemClock.uptimeMillis, with zero meaning none. I do not keep a plain boolean flipped by a timer. isCoolingDown can then answer correctly from the clock alone, even if the timer callback has not fired yet or never fires. getRemainingCooldownMillis is the deadline minus now, or zero when no cooldown is running. uptimeMillis is the right clock because View.postDelayed measures delays in the same base. It also does not jump when the user changes the wall clock.

To bring the button back on its own, I post a Runnable with the button's own postDelayed. This is a View method, so it runs on the UI thread, and setImageResource inside enableSpellButton is safe there. I do not need a separate Handler, and I do not need a timer thread that would have to marshal back to the UI. The runnable is a single final field, cooldownEnd, so removeCallbacks can cancel exactly that one.

The subtle part is which recipe to re-check when the cooldown ends. updateStatusForSpellInMaking now remembers the last recipe it is given in lastSpellInMaking. During a cooldown it stores the recipe, dims the button and returns without matching. When the cooldown ends, finishCooldown clears the deadline and calls updateStatusForSpellInMaking again with the stored recipe. One trap matters here. At the moment of a cast, the stored recipe is the one that was just spent. Once resetSpellInMaking runs, the manager holds a fresh empty recipe. The button will not hear of it until the next tile change. If I kept the spent recipe, the button would relight against tiles that no longer exist. So castSpellinit sets lastSpellInMaking to null before it starts the cooldown. finishCooldown only re-checks when a newer recipe has arrived in the meantime.

The order inside castSpellinit matters. I null the stored recipe and start the cooldown after the cast visitor has run, but before resetSpellInMaking. If the manager pushes the fresh recipe to every button as part of the reset, that update arrives after the null. It is then stored as the recipe to re-check, which is the correct one. Other buttons are not affected. Each button's cooldown is its own.

startCooldown first removes any pending cooldownEnd. With a zero length it just clears the deadline and returns, so no callback is posted and the path is identical to today. prepareSpellButton is the existing way to put a button back to its plain state. It now also cancels any running cooldown and forgets the stored recipe before dimming. A prepared button should not stay locked from an earlier round. This changes nothing today, because no cooldown can be running unless one was set.

A posted runnable keeps a reference to the view until it runs. I override onDetachedFromWindow to remove it, so a button taken off screen is not held or poked later. The deadline stays as it is. After a detach, isCoolingDown still expires on the clock, and the next recipe update relights the button normally. The one thing lost is the automatic relight for a detached button, which is fine, since it is not shown. Posting to a view that is not attached yet is queued by the platform until attachment. So a button that casts before being laid out would probably still get its callback, but I do not rely on that.

As an example, take cooldownMillis at 3000 and a cast at uptime 10000. Today, a matching recipe at 11000 lights the button immediately, and a click casts again. With the new lines, the cast sets cooldownEndsAt to 13000 and posts cooldownEnd for 3000 ms. At 11000, updateStatusForSpellInMaking stores the matching recipe and dims the button. isCoolingDown is true, and getRemainingCooldownMillis returns 2000. At 13000 the runnable clears the deadline, re-checks the stored recipe and lights the button.

A second example shows the stale-recipe case. Same cooldown, cast at 10000, and no tile changes until 14000. At 13000 finishCooldown runs, finds lastSpellInMaking null and leaves the button dimmed. At 14000 the next update checks the new recipe normally. With cooldownMillis left at zero, the same cast leaves cooldownEndsAt at zero, and an update at 10001 lights the button just as it does now.

The existing NPE precondition on updateStatusForSpellInMaking, which needs registerVisitors first, is unchanged. Anything that casts has already run registerVisitors, so finishCooldown calling back into it is safe. The click path is unchanged too. During a cooldown isOn is false, so castSpellinit ignores clicks through its existing check. I add no extra gate there, which keeps a single place that decides clickability. The header comment gains a sentence about the cooldown, and the update method's comment mentions the dimmed-while-cooling rule, so neither is left false.

Tests should pin down several things. A zero cooldown gives exactly today's lighting sequence. With a positive cooldown, a matching update right after a cast leaves isOn false and isCoolingDown true. Once the clock passes the deadline and the callback runs, the button lights only if an update came in during the cooldown. A negative value passed to setCooldownMillis throws. prepareSpellButton clears a running cooldown. On Android the clock and the looper need a test framework that can advance them. The pure state logic can probably be checked by calling updateStatusForSpellInMaking and isCoolingDown around a controlled uptime.

@@ -4,11 +4,14 @@
  * which fills in the spell index and definition. Each tile change then calls
  * updateStatusForSpellInMaking, which lights or dims the button. A click on a lit button dims it,
  * clears the board highlights and runs the cast visitor. It then resets the manager's tile counts.
+ * A button may be given a cooldown. After a cast it then stays dimmed for that long, whatever the
+ * tiles say, and relights by itself afterwards if a recipe reported meanwhile still matches.
  */
 package com.minerix.spells;
 
 import android.content.Context;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -32,6 +35,21 @@
     private SpellInitMethods spellInitMethods;
 
     private boolean isOn;
+
+    // Cooldown after a cast, in milliseconds. Zero means the button may light again at once.
+    private long cooldownMillis;
+    // Uptime at which the running cooldown ends, or zero when no cooldown runs.
+    private long cooldownEndsAt;
+    // The latest recipe the manager reported, kept so the button can check it again once the
+    // cooldown ends. Null right after a cast, since the cast recipe has been used up.
+    private Spell lastSpellInMaking;
+
+    private final Runnable cooldownEnd = new Runnable() {
+        @Override
+        public void run() {
+            finishCooldown();
+        }
+    };
 
 	public SpellButton(RelativeLayout layout, Context context)
 	{
@@ -94,12 +112,35 @@
         this.gamePlayer = gamePlayer;
     }
 
+    /**
+     * Sets how long the button stays dimmed after a cast. Zero, the default, disables the
+     * cooldown. The new value applies from the next cast.
+     */
+    public void setCooldownMillis(long cooldownMillis)
+    {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+        }
+        this.cooldownMillis = cooldownMillis;
+    }
+
+    public long getCooldownMillis()
+    {
+        return this.cooldownMillis;
+    }
+
     public abstract void visitSpell(Visitor listener);
 	protected abstract String getNameString();
 
     public void updateStatusForSpellInMaking(Spell spellInMaking) {
         // Needs registerVisitors to have run first. The button lights only when the assembled tile
-        // counts equal this spell's recipe exactly.
+        // counts equal this spell's recipe exactly. While a cooldown runs the button stays dimmed,
+        // and the recipe is kept so it can be checked again when the cooldown ends.
+        this.lastSpellInMaking = spellInMaking;
+        if (this.isCoolingDown()) {
+            this.disableSpellButton();
+            return;
+        }
         if (this.getSpellDefinition().matchesSpell(spellInMaking)) {
             this.enableSpellButton();
         } else {
@@ -124,6 +165,11 @@
             // plays the sound and messages the player.
             this.visitSpell(this.spellCastMethods);
 
+            // The recipe just cast is used up, so it must not relight the button when the
+            // cooldown ends. Only a recipe reported after this point is checked again.
+            this.lastSpellInMaking = null;
+            this.startCooldown();
+
             // Gives the manager a fresh, empty recipe so the next spell starts from zero. Other
             // buttons keep their lit state until the next tile click updates them.
             if(this.spellButtonManager != null)
@@ -142,6 +188,8 @@
 
     protected void prepareSpellButton()
     {
+        cancelCooldown();
+        this.lastSpellInMaking = null;
         disableSpellButton();
     }
 
@@ -155,6 +203,47 @@
     protected abstract int getHighlightOff();
     // endregion
 
+    // region Cooldown after a cast
+    private void startCooldown()
+    {
+        this.removeCallbacks(this.cooldownEnd);
+        if (this.cooldownMillis <= 0) {
+            this.cooldownEndsAt = 0;
+            return;
+        }
+        this.cooldownEndsAt = SystemClock.uptimeMillis() + this.cooldownMillis;
+        this.postDelayed(this.cooldownEnd, this.cooldownMillis);
+    }
+
+    private void finishCooldown()
+    {
+        this.cooldownEndsAt = 0;
+        // Relight only if a recipe arrived during the cooldown and it still matches.
+        if (this.lastSpellInMaking != null) {
+            this.updateStatusForSpellInMaking(this.lastSpellInMaking);
+        }
+    }
+
+    protected void cancelCooldown()
+    {
+        this.removeCallbacks(this.cooldownEnd);
+        this.cooldownEndsAt = 0;
+    }
+
+    public boolean isCoolingDown()
+    {
+        return this.cooldownEndsAt != 0 && SystemClock.uptimeMillis() < this.cooldownEndsAt;
+    }
+
+    public long getRemainingCooldownMillis()
+    {
+        if (!this.isCoolingDown()) {
+            return 0;
+        }
+        return this.cooldownEndsAt - SystemClock.uptimeMillis();
+    }
+    // endregion
+
     // region OnClicklistener - casts the spell when the button is lit
     @Override
     public void onClick(View view)
@@ -163,6 +252,15 @@
     }
     // endregion
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Drop the pending relight so a button taken off screen is not held by the queue. The
+        // deadline still expires on the clock, and the next recipe update relights as usual.
+        this.removeCallbacks(this.cooldownEnd);
+        super.onDetachedFromWindow();
+    }
+
     public boolean isOn()
     {
         return this.isOn;
